The weather ad card always keeps its full layout, even when an ad leaves some fields empty. With no call-to-action, body, icon or cover URL, the field is cleared but its view still takes up space, so users see an empty button or a blank image frame. Callers need a way to have the card hide fields the ad leaves empty and show them again when a later ad fills them. Today's behaviour must stay the default, because the weather ad pager and any other existing callers rely on it.

Both fill methods, loadViewWithBaiDuAd and bindAd, follow the same pattern. They clear the two images and the three texts, then set each text only when TextUtils.isEmpty says it has content. After that they pass the cover and icon URLs to ImageLoader.getInstance().displayImage with ImageOptions.getDisplayOptions(). An empty field ends up as an empty view that stays in the layout. For the call-to-action Button that means a bare button. For the cover ImageView it probably means an empty frame or whatever placeholder the display options supply. Nothing in the class ever changes visibility. The card has no way to shrink to the content the ad really has.

I want this as an opt-in setting, not as new default behaviour. The weather ad pager creates the view with new WeatherBaiduAdView(getContext()) and calls bindAd with a DuNativeAd, and it gets the always-visible layout today. If I switched to hiding by default, that card would quietly change shape. So the plan is a boolean field, hideEmptyFields, that starts false, with a public setter setHideEmptyFields. Callers have to use that name to turn the option on. When the flag is false, every existing code path must behave exactly as it does now.

The two methods would repeat the same per-field logic, so I'm moving it into two private helpers. applyText takes a TextView and a CharSequence. It sets the text only when it is non-empty, as today, and only when hideEmptyFields is on does it set the view to GONE for empty text or VISIBLE for non-empty text. The call-to-action is a Button, which is a TextView, so the same helper covers all three texts. applyImage takes an ImageView and the URL. When hiding is on and the URL is empty, it sets the view to GONE and skips loading. Otherwise it sets VISIBLE if hiding is on and calls displayImage with the same options and null listeners as before. When hiding is off, it calls displayImage exactly as now, even for an empty URL, so whatever the loader does with such a URL today still happens.

I also considered setting visibility in every case, VISIBLE for filled and GONE or VISIBLE for empty depending on the flag. I rejected it. getNativeAdImg hands the cover ImageView to callers, and one of them may hide it on purpose. Forcing VISIBLE on every bind would override that even with the option off. So visibility is touched only while the option is on, plus once when the option is switched off.

Switching off matters because the views are reused. If hiding is on and one ad leaves the body GONE, then turning the option off would leave the body hidden for every later ad, since the fill methods no longer touch visibility. So when setHideEmptyFields(false) is called, it puts all five views back to VISIBLE. Turning the option on does nothing until the next fill. That seems right, because visibility should follow the data of a bound ad and not some earlier state.

Reuse also matters while the option is on. A view hidden for one ad has to come back when the next ad fills that field. Both helpers set VISIBLE whenever the value is non-empty and hiding is on, so this works without a separate reset step. The clearing lines at the top of each method stay where they are and in the same order. In particular, a null adData in loadViewWithBaiDuAd still blanks the images and texts before the first getter call throws, and the exception is still printed and swallowed.

Take an ad with title "Rain Pro", call-to-action "Install", an empty body and an empty cover URL. Under the present lines the body is a blank visible TextView, and displayImage runs for the empty cover URL, so the frame keeps its size. Under the new lines with the option off, the result is identical. With setHideEmptyFields(true), the body and cover become GONE, while the title, button and icon are shown as VISIBLE. If the next ad has body "Free forecast" and a real cover URL, both views come back as VISIBLE and the cover loads through the same loader call.

A smaller point: the original code calls each text getter twice, once for the emptiness check and once for setText. The helper calls it once. For plain getters on the ad objects this changes nothing that can be observed. The comment in loadViewWithBaiDuAd that says an empty value leaves the text blank becomes incomplete, so I'm extending it to mention the hiding option. The field gets a short comment explaining the flag. bindAd's comment, which says it uses the same clearing and non-empty rules, stays true as written.

The only new import is android.view.View, for View.GONE and View.VISIBLE. TextUtils, ImageLoader and ImageOptions are already used the same way. Names that callers use, bindAd, loadViewWithBaiDuAd, the getters and setLinAdContentTrans, keep their signatures. bindAd((DuNativeAd) adObj) compiles and behaves as before.

Tests should check that with the default setting, visibility is never changed by either fill method, including when a caller has hidden the cover view. With the option on, an empty string or null in each of the five fields should give GONE for that view only, and a following fill with content should bring it back to VISIBLE. Calling setHideEmptyFields(false) after a hiding fill should leave all five views VISIBLE. Finally, an empty cover URL under hiding should never reach displayImage.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     ImageView nativeAdIcon;
 
     ImageView nativeAdImg;
+
+    /**
+     * When true, a text or image the ad leaves empty is hidden instead of left blank.
+     */
+    boolean hideEmptyFields = false;
 
 
     public WeatherBaiduAdView(Context context) {
@@ -83,21 +89,14 @@
             nativeAdTitle.setText(null);
             nativeAdBody.setText(null);
             // Texts are cleared first and each is set only when non-empty, so an empty value
-            // leaves that text blank.
-            if (!TextUtils.isEmpty(adData.getAdCallToAction())) {
-                nativeAdCallToAction.setText(adData.getAdCallToAction());
-            }
-            if (!TextUtils.isEmpty(adData.getAdTitle())) {
-                nativeAdTitle.setText(adData.getAdTitle());
-            }
-            if (!TextUtils.isEmpty(adData.getAdBody())) {
-                nativeAdBody.setText(adData.getAdBody());
-            }
+            // leaves that text blank, or hides it when hideEmptyFields is on.
+            applyText(nativeAdCallToAction, adData.getAdCallToAction());
+            applyText(nativeAdTitle, adData.getAdTitle());
+            applyText(nativeAdBody, adData.getAdBody());
             // Download and assign cover image.
-
-            ImageLoader.getInstance().displayImage(adData.getAdCoverImageUrl(), nativeAdImg, ImageOptions.getDisplayOptions(), null, null);
+            applyImage(nativeAdImg, adData.getAdCoverImageUrl());
             // The icon goes through the same shared loader and display options as the cover.
-            ImageLoader.getInstance().displayImage(adData.getAdIconUrl(), nativeAdIcon, ImageOptions.getDisplayOptions(), null, null);
+            applyImage(nativeAdIcon, adData.getAdIconUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +115,49 @@
             nativeAdCallToAction.setText(null);
             nativeAdTitle.setText(null);
             nativeAdBody.setText(null);
-            if (!TextUtils.isEmpty(ad.getCallToAction())) {
-                nativeAdCallToAction.setText(ad.getCallToAction());
-            }
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                nativeAdTitle.setText(ad.getTitle());
-            }
-            if (!TextUtils.isEmpty(ad.getShortDesc())) {
-                nativeAdBody.setText(ad.getShortDesc());
-            }
-            ImageLoader.getInstance().displayImage(ad.getImageUrl(), nativeAdImg, ImageOptions.getDisplayOptions(), null, null);
-            ImageLoader.getInstance().displayImage(ad.getIconUrl(), nativeAdIcon, ImageOptions.getDisplayOptions(), null, null);
+            applyText(nativeAdCallToAction, ad.getCallToAction());
+            applyText(nativeAdTitle, ad.getTitle());
+            applyText(nativeAdBody, ad.getShortDesc());
+            applyImage(nativeAdImg, ad.getImageUrl());
+            applyImage(nativeAdIcon, ad.getIconUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns hiding of empty fields on or off. Turning it off shows every field again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (!hide) {
+            nativeAdTitle.setVisibility(View.VISIBLE);
+            nativeAdBody.setVisibility(View.VISIBLE);
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
+            nativeAdIcon.setVisibility(View.VISIBLE);
+            nativeAdImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            view.setText(text);
+        }
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyImage(ImageView view, String url) {
+        boolean empty = TextUtils.isEmpty(url);
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        ImageLoader.getInstance().displayImage(url, view, ImageOptions.getDisplayOptions(), null, null);
     }
 
     public ImageView getNativeAdImg() {
